Opened point records in the brand point history lose their place as the list scrolls. A row that shows its transaction details is collapsed again as soon as it is recycled and bound once more. If the list scrolls while a details request is still running, the answer can also open a row that by then shows a different record, with details that do not belong to it. An opened record should stay open until the user closes it, and details should only ever appear under the record they were requested for. Closing and reopening should still fetch fresh details.

The open or closed state of a row exists today only in its views. `toggleDetail` decides what a tap means by checking whether `binding.DetailLayout.visibility` is `View.GONE`, and `onBindViewHolder` unconditionally clears `TransDetailLayout`, hides `DetailLayout` and turns `Arrow` to `90f`. The adapter itself remembers nothing about which records the user has opened.

That reset is not wrong in itself. As its comment says, a reused holder would otherwise appear expanded with another record's details. The trouble is that collapsing is the only answer the binding code can give, because it has no information that would let it do better. Whenever a holder is bound again, the record it shows is closed, whatever the user did before.

The second fault comes from the same design. The listener in `toggleDetail` captures the `binding` that was tapped, and `onSuccess` fills that binding when the response arrives. A `RecyclerView` may have given that holder to another record in the meantime. The captured `record` is used only for the `more` check and the request, so nothing checks that the row still belongs to it.

Take a list of 30 records in which the user opens the one at position 0 and its response holds two key/value objects. The row has two children in `TransDetailLayout`, `DetailLayout` is visible and the arrow is at `-90f`. The user scrolls far enough for the holder to be recycled, then returns. With the present lines, position 0 comes back with no children, `DetailLayout` gone and the arrow at `90f`. With the state kept per record, it comes back with both rows, visible, at `-90f`.

Now suppose the user taps position 0 and scrolls at once, so that the same holder is bound to position 12 before the response arrives. Today the two rows land under position 12, whose arrow flips to `-90f`, and the next tap there closes details that were never its own. With the new code the response is stored for the record at position 0, the search through `list` finds index 0, and only that item is announced as changed. Position 12 stays as it was bound.

So the adapter has to own the state. I keep a map from each open record to its details, and a record is open exactly when it has an entry. The views then become a pure result of that map. A new `bindDetail` clears the detail rows, then either collapses the row or inflates one layout per stored pair and expands it. Everything that changes the appearance of the detail area goes through that one function.

A smaller repair would be to remember in the holder which record it shows and to drop a response that no longer matches. That would stop the wrong details from appearing, but it would not keep an opened row open, and the user would lose the answer to a tap they really made. Storing an expanded flag on `PointRecord` is another option, but that puts view state into a model that other code probably shares.

For the key I compare records by identity, using `IdentityHashMap`. I do not want the state to depend on whether `PointRecord` defines equality, or on its fields staying unchanged while it sits in a hash table. Identity also means that if the list is refilled with freshly parsed objects, those records start collapsed, as they do today. Entries for records that have left the list stay in the map until the adapter is released. They are a few short strings each, so I accept that.

The stored value is a list of string pairs and not the raw JSON. The response is then read once, inside `onSuccess`, where it is read today, and binding only copies text into views. `optString` still gives an empty string for a missing key, so a missing field still shows as blank text. If the response has no `data` array, the list is empty but the entry exists, so the record still opens with an empty detail area, as it does now.

After the map changes, the visible row must follow. I look the record up in `list` and call `notifyItemChanged` for its position, so `RecyclerView` decides which holder, if any, needs binding. If the record is off screen, nothing needs drawing and the stored details appear when it is next bound. If the record is no longer in the list, the index is -1 and I skip the call. I pass a payload because the default item animator then reuses the same holder, which avoids a cross-fade on every tap. The default payload handling falls through to the normal bind, so no second bind method is needed.

The visible consequence is that opening and closing now take effect in the next layout pass and not inside the callback or the click handler. Depending on the item animator, the rows below may slide to their new places. `OlisNumber.initViewGroupFromXML` still runs on `TransDetailLayout` after all its rows have been added. It can now run when an open record is bound again, and not only when a response arrives. Today it already runs again on the same layout each time a row is reopened, so repeated calls are probably harmless, but the spacing after several scrolls deserves a look on a device.

Some behaviour must stay as it is. Closing removes the entry, so reopening sends a new request; this is deliberately not a cache of responses. Records without `more` still return early and never open. Repeated taps while a request is pending still send several requests, and each successful response replaces the stored list, so rows are not duplicated. A late duplicate response that arrives after the user has closed the record can still open it again, exactly as today. Preventing that needs a reliable end-of-request signal for failures as well, which is a separate question.

With rendering moved out of `toggleDetail`, the function needs only the record. The binding, adapter and view parameters go, and so does the `adapter` value that `onBindViewHolder` captures just to pass it on. The function is private, so no caller outside the class is affected. `BrandPointListModel` constructs the adapter with an activity, a brand id and its list of history records, and that constructor does not change.

A test should bind a holder to a record, let a successful response with two pairs arrive, bind the same holder to another record and then back to the first. The second record must show no detail rows with the arrow at `90f`, and the first must show both rows in order at `-90f`. Another case should rebind the holder before the response arrives and check that the other record stays collapsed. Two more are worth having: a response without a `data` array opens an empty area, and closing followed by reopening issues a second request.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand's point records as rows that can expand to reveal transaction details fetched on
- * demand. Binding fills the title, date and optional expiry, and always resets the row to
- * collapsed. Tapping a record that has more set either requests details through
- * NewAPI.getTransDetail and builds key/value rows on success, or collapses an open row. Expansion
- * state lives only in the views, so rebinding a holder closes it.
+ * demand. Binding fills the title, date and optional expiry, and shows the row open or collapsed
+ * as its record was left. Tapping a record that has more set either requests details through
+ * NewAPI.getTransDetail and opens the record on success, or collapses an open row. Expansion
+ * state is kept per record in the adapter, so an open record stays open when it is bound again.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -18,6 +18,7 @@
 import com.seltenia.v2.NewAPI
 import com.seltenia.v2.model.PointRecord
 import com.seltenia.v2.tool.ParseTool
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import tw.com.ixvovia.android_http_tool.Listener.HttpListenerAdapter
 import tw.com.ixvovia.java_tool.Tool.JsonTool
@@ -29,12 +30,14 @@
         val list: ArrayList<PointRecord>
 ) : RecyclerView.Adapter<BrandPointHistoryRecyclerAdapter.ViewHolder>() {
 
+    // Key/value details of the open records. A record is open exactly when it has an entry here.
+    // Records are compared by identity, so reloaded records start collapsed.
+    private val openDetails = IdentityHashMap<PointRecord, List<Pair<String, String>>>()
+
     override fun onBindViewHolder(holder: BrandPointHistoryRecyclerAdapter.ViewHolder, position: Int) {
         updateLine(holder, position)
 
         val binding = holder.binding
-        // Captured so the click lambda can hand the adapter to toggleDetail.
-        val adapter = this
 
         with(binding){
             val record = list[position]
@@ -53,14 +56,9 @@
             }
 
             Arrow.visibility = if(record.more) View.VISIBLE else View.GONE
-            // These resets matter for recycled holders: without them, a reused row could appear
-            // expanded with another record's details. 90f is the collapsed arrow angle and -90f
-            // the expanded one.
-            TransDetailLayout.removeAllViews()
-            DetailLayout.visibility = View.GONE
-            Arrow.rotation = 90f
+            bindDetail(binding, record)
 
-            root.setOnClickListener { view: View -> toggleDetail(record, binding, adapter, view) }
+            root.setOnClickListener { toggleDetail(record) }
         }
     }
 
@@ -75,14 +73,14 @@
     }
 
     /**
-     * Reads the open or closed state from DetailLayout visibility instead of storing it per
-     * record.
+     * Changes only the state in openDetails. The row itself follows when the record is bound
+     * again, so a late response cannot reach a holder that now shows another record.
      */
-    private fun toggleDetail(record: PointRecord, binding: ItemBrandPointHistoryBinding, adapter: BrandPointHistoryRecyclerAdapter, v : View){
+    private fun toggleDetail(record: PointRecord){
         // Records without more never expand, which matches their hidden arrow.
         if(!record.more) return
 
-        if(binding.DetailLayout.visibility == View.GONE){
+        if(!openDetails.containsKey(record)){
             // The row changes only in onSuccess, and only when JsonTool.isJsonCode500 returns
             // true. In every other case it stays collapsed.
             val listener = object : HttpListenerAdapter(){
@@ -90,45 +88,70 @@
                     super.onSuccess(json, log)
 
                     if(JsonTool.isJsonCode500(json)){
-                        // Clearing before adding makes each successful response replace the rows
-                        // rather than append to them, even when repeated taps sent several
-                        // requests.
-                        binding.TransDetailLayout.removeAllViews()
+                        val details = ArrayList<Pair<String, String>>()
 
                         // If there is no data array, the detail area still expands, only empty.
                         json?.optJSONArray("data")?.also { array ->
                             for(i in 0 until array.length()){
                                 array.optJSONObject(i).also { obj ->
-                                    LayoutPointHistoryTransDetailBinding.inflate(LayoutInflater.from(adapter.activity), binding.TransDetailLayout, false).also { transDetailBinding ->
-                                        with(transDetailBinding){
-                                            // optString returns an empty string for a missing key,
-                                            // so an absent field shows as blank text.
-                                            Key.text = obj.optString("key")
-                                            Value.text = obj.optString("value")
-                                        }
-                                        binding.TransDetailLayout.addView(transDetailBinding.root)
-                                    }
+                                    // optString returns an empty string for a missing key, so an
+                                    // absent field shows as blank text.
+                                    details.add(Pair(obj.optString("key"), obj.optString("value")))
                                 }
                             }
                         }
-                        // Runs after all rows are added, so that it covers the newly inflated
-                        // detail views.
-                        OlisNumber.initViewGroupFromXML(binding.TransDetailLayout)
-
-                        binding.DetailLayout.visibility = View.VISIBLE
-                        binding.Arrow.rotation = -90f
+                        // Each successful response replaces the record's details, even when
+                        // repeated taps sent several requests.
+                        openDetails[record] = details
+                        notifyDetailChanged(record)
                     }
                 }
             }
 
             // The row stays collapsed until a qualifying response arrives.
-            NewAPI.getTransDetail(adapter.activity, adapter.bid, record.id, listener)
+            NewAPI.getTransDetail(activity, bid, record.id, listener)
         }else{
-            // Collapsing discards the fetched rows, so reopening sends a new request.
-            binding.TransDetailLayout.removeAllViews()
+            // Collapsing discards the fetched details, so reopening sends a new request.
+            openDetails.remove(record)
+            notifyDetailChanged(record)
+        }
+    }
+
+    /**
+     * Has the record bound again wherever it is now. Does nothing if it has left the list.
+     */
+    private fun notifyDetailChanged(record: PointRecord){
+        val position = list.indexOfFirst { it === record }
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        if(position != -1) notifyItemChanged(position, record)
+    }
+
+    /**
+     * Shows the row expanded with its detail rows if the record is open, and collapsed otherwise.
+     */
+    private fun bindDetail(binding: ItemBrandPointHistoryBinding, record: PointRecord){
+        // Cleared in both cases, so that a reused row never keeps another record's details.
+        binding.TransDetailLayout.removeAllViews()
+
+        // 90f is the collapsed arrow angle and -90f the expanded one.
+        val details = openDetails[record]
+        if(details == null){
             binding.DetailLayout.visibility = View.GONE
             binding.Arrow.rotation = 90f
+            return
         }
+
+        for((key, value) in details){
+            val transDetailBinding = LayoutPointHistoryTransDetailBinding.inflate(LayoutInflater.from(activity), binding.TransDetailLayout, false)
+            transDetailBinding.Key.text = key
+            transDetailBinding.Value.text = value
+            binding.TransDetailLayout.addView(transDetailBinding.root)
+        }
+        // Runs after all rows are added, so that it covers the newly inflated detail views.
+        OlisNumber.initViewGroupFromXML(binding.TransDetailLayout)
+
+        binding.DetailLayout.visibility = View.VISIBLE
+        binding.Arrow.rotation = -90f
     }
 
     /**
